Once the last item is on screen, the scroll listener decides whether to start a load-more round. Today that decision is buried four levels deep inside the scroll callback. The conditions are an adapter being present, not already loading, and the state being LOADING or LOAD_ERROR. This makes the conditions hard to read, hard to change and hard to test apart from scrolling. I want that decision to read as a flat sequence of plain "skip if" checks, kept apart from the visibility check. Behaviour must stay exactly the same: the order of the checks, the footer update, the loading flag and the callback.

The callback does two unrelated jobs. First it works out `lastVisiblePosition` from the layout manager. Then it checks whether that position has reached the footer, using `count > 0 && lastVisiblePosition >= item_count - 1`. If it has, it goes through a pyramid of nested conditions on the attached `LoadMoreRecyclerView`. The view must have an adapter (`ensureAdapter()`), must not be `loading`, and its `state` must be `LoadingViewHolder.LOADING` or `LoadingViewHolder.LOAD_ERROR`. Only at the bottom of that pyramid does the real work happen: a debug log, `updateState(loadMoreView, LoadingViewHolder.LOADING)`, setting `loading = true` and calling the `OnLoadMoreListener` if there is one.

The weakness is structural. Each guard adds a level of indentation, and the lines that matter sit five braces deep. The comment about why `loading` is set before the callback has to wrap awkwardly at that depth. Anyone adding a condition, such as another state that may retry, has to thread it into that nesting. There is also no way to reason about "should a round start?" without also reading the visibility arithmetic above it.

My plan is to keep the visibility test where it is and hand the chosen view to a small private method that starts a round. That method is a flat run of guard clauses with early returns. The first guard returns when `!loadMoreView.ensureAdapter() || loadMoreView.loading`. The second returns when the state is neither LOADING nor LOAD_ERROR. After that comes the unchanged body. The method needs no instance state, so it can be static, and it takes the `LoadMoreRecyclerView` as its only argument. That makes the decision testable with just a view, without faking a layout manager.

I considered inverting the conditions inside `onScrolled` itself, with early `return`s there, and leaving everything in one method. That removes the nesting but keeps both jobs in one place. Early returns in a scroll callback are also easy to trip over if someone later adds work after the load-more check. A separate method keeps the callback's ending obvious. I am also leaving the `(LoadMoreScrollHelper) this` cast where it is. `LoadMoreScrollHelper` extends this class and holds `recyclerView`, so the cast works for that subclass today. Changing how the view is reached is a different question from flattening the decision.

Evaluation order has to stay exactly as it is, because `ensureAdapter()` is a call and may have side effects. Today it runs first, and `loading` is read only when it returns true. With `||`, `ensureAdapter()` still runs first. If it returns false the expression short-circuits and `loading` is never read. The state check still happens only after both pass, and `state` is still read once into a local. The cast and the `recyclerView` read still happen only inside the `count > 0 && ...` branch, so a scroll that does not reach the footer behaves as before. The method is private, so `LoadMoreScrollHelper` and any other subclass see no new surface. The public `lastVisiblePosition` field and `onScrolled` keep their signatures.

Take an example: 10 data rows plus the footer give `item_count` 11. Say `lastVisiblePosition` is 10, `count` is 5, the view has an adapter, `loading` is false and `state` is LOAD_ERROR. Today every nested test passes: the footer goes to LOADING, `loading` becomes true and the listener fires once. With the new lines, neither guard returns, so exactly the same three things happen in the same order. Now repeat the scroll with `loading` still true. Today the second `if` fails and nothing happens. With the new lines, the first guard returns and again nothing happens. If `ensureAdapter()` returns false, both versions stop there without touching `loading`.

A test should pin down each exit of the new method separately. With no adapter, nothing changes. When already loading, nothing changes. With a state other than LOADING or LOAD_ERROR, nothing changes. A fourth case covers the happy path: the footer state becomes LOADING, `loading` becomes true and `onLoadMore` is called exactly once. A last case has a null `loadMoreListener` and checks that the flag and state are still set without a crash.

Nothing else in the class needs to move. The header comment already describes the rule as "only if the view has an adapter, is not already loading and its state is LOADING or LOAD_ERROR", which is now literally how the guards read. I will put the same wording on the new method's doc comment and reflow the comment about setting `loading` before the callback.

@@ -48,24 +48,31 @@
         if (count > 0 && lastVisiblePosition >= item_count - 1) {
             // 自动加载更多
             LoadMoreScrollHelper helper = (LoadMoreScrollHelper) this;
-            LoadMoreRecyclerView loadMoreView = helper.recyclerView;
-            if (loadMoreView.ensureAdapter()) {
-                if (!loadMoreView.loading) {
-                    int state = loadMoreView.state;
-                    // 仅在空闲或出错状态下触发加载
-                    if (state == LoadingViewHolder.LOADING || state == LoadingViewHolder.LOAD_ERROR) {
-                        CommonUtils.logDebug(LoadMoreRecyclerView.TAG, "checkIsLoadMore");
-                        LoadMoreRecyclerView.updateState(loadMoreView, LoadingViewHolder.LOADING);
-                        // Setting loading before the callback stops later scroll events from
-                        // starting another round while the flag stays true.
-                        loadMoreView.loading = true;
-                        OnLoadMoreListener listener = loadMoreView.loadMoreListener;
-                        if (listener != null) {
-                            listener.onLoadMore();
-                        }
-                    }
-                }
-            }
+            startLoadMore(helper.recyclerView);
+        }
+    }
+
+    /**
+     * Starts a load-more round on {@code loadMoreView} only if it has an adapter, is not already
+     * loading and its state is LOADING or LOAD_ERROR; otherwise leaves it untouched.
+     */
+    private static void startLoadMore(LoadMoreRecyclerView loadMoreView) {
+        if (!loadMoreView.ensureAdapter() || loadMoreView.loading) {
+            return;
+        }
+        int state = loadMoreView.state;
+        // 仅在空闲或出错状态下触发加载
+        if (state != LoadingViewHolder.LOADING && state != LoadingViewHolder.LOAD_ERROR) {
+            return;
+        }
+        CommonUtils.logDebug(LoadMoreRecyclerView.TAG, "checkIsLoadMore");
+        LoadMoreRecyclerView.updateState(loadMoreView, LoadingViewHolder.LOADING);
+        // Setting loading before the callback stops later scroll events from starting another
+        // round while the flag stays true.
+        loadMoreView.loading = true;
+        OnLoadMoreListener listener = loadMoreView.loadMoreListener;
+        if (listener != null) {
+            listener.onLoadMore();
         }
     }
 }
